An article gallery shows at most three images, and its markup says nothing about the rest. A gallery of five looks the same as a gallery of three, so readers cannot tell that opening it reveals more.

When images are left out, the last shown container should gain the class `hasHiddenImages` and end with a `hiddenCount` div. That div carries the number left out in `data-hidden-count`, and a label such as "+2" for screen readers, so page styles can display the count. Galleries of three or fewer must render exactly as today.

The gallery renders a capped preview. The number of images it draws is `Math.min(3, mediaItems.size())`, and that expression appears twice: once in the `count-` class on the outer div and once as the argument to `CollectionsKt.take` in the loop. Both places know the full size for a moment and then discard it. Nothing in the outer div or in the containers records that some items were dropped.

Take five items. The outer div gets `count-3`, and the loop emits containers with `data-index` 0, 1 and 2 and classes `image-1`, `image-2` and `image-3`. Three items produce the same class and the same containers, apart from the image addresses. A stylesheet cannot recover the difference, because the information is simply not there. It has to come from the code that does the truncating.

The images that are left out are still reachable. `ArticleMediaPager` iterates over `gallery.mediaItems`, the whole list, so a reader who opens the gallery probably pages through all five. That makes the silent preview a real gap: the content exists behind the tap, but the page gives no hint of it. The list itself therefore has to stay complete and public, and only the rendered preview should change.

I want the shown and hidden numbers worked out once, before the outer div is built. `visibleCount` is the capped size and `hiddenCount` is the list size minus that. The class, the loop and the new marker then all read the same two values and cannot drift apart. The literal 3 becomes `MAX_VISIBLE_IMAGES`, since it now has a third consumer in effect, and a limit changed in one place only would make the announced number wrong.

The count belongs on the last shown image, where a "+2" badge is normally expected. Inside the loop `i2` is the one-based position, so the last container is the one where `i2 == visibleCount`. Combined with `hiddenCount > 0` that gives `showsHiddenCount`, which is true for at most one container per gallery. Testing for position 3 directly would work today, but it would tie the marker to the limit a second time.

The simplest alternative is a single attribute on the outer div. I prefer a separate element inside the container. It can be positioned against the image it belongs to, and a tap on it still lands inside a container that has a `data-index`. Adding it as a direct child of the gallery is worse: the header comment says a spacer comes last and sets the box height, so another sibling there risks disturbing that layout.

The container also needs its own class. The marker goes after the placeholder and the spinner, and ordinary sibling selectors only reach forward, so a stylesheet could not darken the image underneath on the strength of the marker alone. With `hasHiddenImages` on the container, both the placeholder and the marker can be styled from one parent. The existing `imageContainer image-3` part stays in front, so class selectors that match it keep matching.

The marker carries the plain number in `data-hidden-count`, which generated content can read through `attr()`. It has no text child, since the elements I am working with here are built from a tag, an attribute map and nested elements. For that reason I also give it `role` set to `img` and an `aria-label` of "+2", so assistive technology has something to announce. A sign and digits need no translation, which an English phrase would.

For five items the new lines give `visibleCount` 3 and `hiddenCount` 2. The outer class remains `count-3`, the third container becomes `imageContainer image-3 hasHiddenImages`, and its last child is the `hiddenCount` div with number 2 and label "+2". For two items the values are 2 and 0, the outer class is `count-2`, the condition is false in every pass, and both containers come out with the same class and children as now.

The boundaries are three and four. Three items leave `hiddenCount` at 0, so no extra class and no marker appear, and no stray "+0" can be produced. Four items give "+1", which is correct because three images are on screen and one is not. A missing media id still returns null before any of this runs. No other output depends on the new values, and the constructor signature that `MediaItem.kt` calls with items, data and media type is untouched.

One thing still has to be checked outside this code. The number only becomes visible on the page once the article stylesheet draws it, for instance through an `::after` rule on the marker. Until then the marker is an empty div, which probably takes up no space, though a broad rule for divs inside `imageContainer` could affect it. Any page script that relies on the spinner being the last child of its container would also need a look; that is unlikely but cheap to confirm.

A test should render galleries of two, three, four and five items. For two and three it should assert that neither `hasHiddenImages` nor `data-hidden-count` occurs in the output. For four and five it should find exactly one marker, inside the container with `data-index` 2, with the numbers 1 and 2 and the labels "+1" and "+2". It should also confirm that the outer class stays at `count-3` in the larger cases, so that the existing layout rules continue to apply.

@@ -3,6 +3,10 @@
  * image is a lazy placeholder with a four-div spinner, and a spacer comes last; its top padding
  * sets the box height from the configured media ratio. Width, height and URL all come from the
  * first image, so the list must not be empty.
+ *
+ * When the gallery holds more images than it shows, the last shown container gets the extra class
+ * hasHiddenImages and ends with a hiddenCount div. That div carries the number of images left out,
+ * for the page styles to display. A gallery that shows all of its images has neither.
  */
 package app.html2;
 
@@ -22,6 +26,9 @@
 import kotlin.collections.MapsKt;
 
 public final class GalleryEmbed extends DimensionedEmbed {
+  // Images beyond this limit are not rendered, only counted.
+  private static final int MAX_VISIBLE_IMAGES = 3;
+
   public final List<ImageMediaItem> mediaItems;
   public final String coverLink;
 
@@ -45,18 +52,25 @@
     if (mediaId == null) return null;
     int id = mediaId;
 
-    // The count class is capped at 3. Example: five items give count-3, and two items give
-    // count-2.
+    // Both numbers are taken once, so that the count class, the loop and the hidden count marker
+    // always agree with each other.
+    int visibleCount = Math.min(MAX_VISIBLE_IMAGES, mediaItems.size());
+    int hiddenCount = mediaItems.size() - visibleCount;
+
+    // The count class is capped at MAX_VISIBLE_IMAGES. Example: five items give count-3 with two
+    // images hidden, and two items give count-2 with none hidden.
     HtmlElement gallery =
         new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(
             new Pair("data-mediaitem", id),
-            new Pair("class", "mediaItem gallery clickable count-" + Math.min(3, mediaItems.size()))
+            new Pair("class", "mediaItem gallery clickable count-" + visibleCount)
         ));
     int i = 0;
     // i is the zero-based data-index and i2 the one-based image class number. For three items the
     // containers get data-index 0, 1 and 2 with image-1, image-2 and image-3.
-    for (Object item : CollectionsKt.take(mediaItems, Math.min(3, mediaItems.size()))) {
+    for (Object item : CollectionsKt.take(mediaItems, visibleCount)) {
       int i2 = i + 1;
+      // Only the last visible container announces the hidden images, and only if there are any.
+      boolean showsHiddenCount = hiddenCount > 0 && i2 == visibleCount;
       if (i < 0) {
         CollectionsKt.throwIndexOverflow();
       }
@@ -81,7 +95,11 @@
       HtmlElement imageContainer = new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(
           new Pair[] {
               new Pair("data-index", i),
-              new Pair("class", "imageContainer image-" + i2)
+              // The extra class lets the styles reach the placeholder, which precedes the marker.
+              new Pair(
+                  "class",
+                  "imageContainer image-" + i2 + (showsHiddenCount ? " hasHiddenImages" : "")
+              )
           }
       ));
       imageContainer.children.add(placeholderImage);
@@ -95,6 +113,10 @@
       spinner.children.add(new HtmlElement(HtmlTag.DIV));
 
       imageContainer.children.add(spinner);
+      if (showsHiddenCount) {
+        // The marker stays inside the container, so a tap on it still hits an indexed image.
+        imageContainer.children.add(createHiddenCountMarker(hiddenCount));
+      }
       gallery.children.add(imageContainer);
       i = i2;
     }
@@ -120,6 +142,21 @@
     return gallery.render();
   }
 
+  // Builds the div that tells how many images the gallery leaves out. Example: five items show
+  // three images, so the marker gets data-hidden-count 2 and the label "+2".
+  private static HtmlElement createHiddenCountMarker(int hiddenCount) {
+    return new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(
+        new Pair[] {
+            new Pair("class", "hiddenCount"),
+            new Pair("data-hidden-count", hiddenCount),
+            // The div has no text of its own, so screen readers need the label. A sign and digits
+            // need no translation.
+            new Pair("role", "img"),
+            new Pair("aria-label", "+" + hiddenCount)
+        }
+    ));
+  }
+
   @Override public int getHeight() {
     return CollectionsKt.first(mediaItems).originalHeight;
   }
